Callers of the updateApfOnlineStatus1 request can only supply the connection time as an XMLGregorianCalendar. Most code holds a java.util.Date, so every caller has to find a DatatypeFactory and build the calendar itself. Reading the time back has the same problem. Please add a simple Date-based way to set and read the connection time. The existing XML form should stay exactly as it is.

The request wrapper holds the connection time in dateConnected, typed as XMLGregorianCalendar because the schema declares it as dateTime. The only accessors are getDateConnected and setDateConnected, and both work with that type directly. Anyone who builds this request from a java.util.Date has to obtain a DatatypeFactory, deal with its checked DatatypeConfigurationException, fill a GregorianCalendar and convert it. Reading the value back as a Date takes a toGregorianCalendar call. That ceremony belongs next to the field. Every caller of updateApfOnlineStatus1 probably repeats it today.

The obvious shape is to overload setDateConnected with a Date parameter. I am rejecting that. A caller who writes setDateConnected(null) today would then hit an ambiguous call and stop compiling. So I am adding a separately named pair, setDateConnectedAsDate and getDateConnectedAsDate. The field, its annotations and the existing accessors stay untouched. The class uses XmlAccessType.FIELD, so JAXB ignores the extra methods and the marshalled XML does not change. The header comment currently says each setter just stores its argument. The new setter converts, so that sentence needs a small correction.

For the conversion, the setter fills a fresh GregorianCalendar from the Date and passes it to DatatypeFactory.newInstance().newXMLGregorianCalendar. The calendar carries the JVM default time zone, so the stored value gets that zone's offset. This matches what a hand-written conversion would normally do. A missing datatype factory is a broken runtime, not a caller error, so I wrap DatatypeConfigurationException in an IllegalStateException rather than exposing a checked exception from a setter. A null Date clears dateConnected, which mirrors setDateConnected(null). The getter returns null while dateConnected is unset. Otherwise it goes through toGregorianCalendar().getTime(), which respects whatever offset the XML carried.

Take a Date at epoch millisecond 0 on a JVM whose default zone is UTC. Today a caller cannot hand that Date to the class at all. With the new setter, dateConnected holds 1970-01-01T00:00:00.000Z, milliseconds included, because GregorianCalendar always defines them. In the other direction, suppose dateConnected was unmarshalled as 2024-03-01T10:15:00+02:00. Today only the XMLGregorianCalendar is available. The new getter returns a Date for the instant 2024-03-01T08:15:00 UTC. The offset is applied, not dropped.

A test should cover several things. It should round-trip a Date through setDateConnectedAsDate and getDateConnectedAsDate and get the same millisecond value back. It should check that a null Date clears a previously set value. It should confirm that getDateConnectedAsDate returns null on a fresh instance. It should also marshal an instance set through the Date setter and confirm that dateConnected still appears in its propOrder position as a dateTime. The new imports are java.util.Date, java.util.GregorianCalendar, DatatypeFactory and DatatypeConfigurationException. All of them come from the standard library or the JAXB datatype package the file already uses.

@@ -1,17 +1,22 @@
 /*
  * Request wrapper for updateApfOnlineStatus1 carrying a group ID, node ID, two IP address strings,
  * an online flag, a connection ID and a connection time. JAXB binds the fields directly and writes
- * them in propOrder sequence, and each setter just stores its argument.
+ * them in propOrder sequence. Each setter just stores its argument, except the Date convenience
+ * setter for the connection time, which converts to XMLGregorianCalendar first.
  */
 package com.zalrador.aconnex.appsdk.DS;
 
 import java.math.BigInteger;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -103,4 +108,27 @@
         this.dateConnected = value;
     }
 
+    // Convenience view of dateConnected as a java.util.Date; null while the field is unset.
+    public Date getDateConnectedAsDate() {
+        if (dateConnected == null) {
+            return null;
+        }
+        return dateConnected.toGregorianCalendar().getTime();
+    }
+
+    // Stores the given Date in dateConnected using the JVM default time zone offset; null clears it.
+    public void setDateConnectedAsDate(Date value) {
+        if (value == null) {
+            this.dateConnected = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            this.dateConnected = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
 }
